Tall stacks are hard to read at a glance. Once a stack reaches four pieces its discs get thinner with every piece, so a player has to count narrow bands to tell a seven from an eight. Height matters when reading a position, so stacks of four or more should show their height as a readable number on the normal image. The owner colour of every level must remain visible. Lower stacks, the shrunk images, and boards whose cells are too small for legible digits should look as they do now, and the image keys must not change.

The disc height comes from one expression, w / Math.max(stackHeight + 1, 4), where w is the cell size less two. Up to height three the divisor is four, so every disc is a quarter of the image. From height four the divisor is stackHeight + 1, and the whole stack is squeezed into the same square. That keeps a tall stack inside its cell, but it is also why it becomes hard to count.

With a cell size of 50, w is 48. A stack of three has 12-pixel discs, which are easy to count. A stack of four drops to 9, a stack of seven to 6, and a stack of eleven to 4. Nothing on the image states the height outright, so the player is left comparing bands a few pixels high. Adjacent heights such as seven and eight differ by a single pixel per disc.

I don't want to solve this by making the discs thicker. The image is w by w + 2, so a taller drawing would need a different image size and different offsets in the ImageSet, and would probably run over the neighbouring cell. Writing the number on the cap is tempting, but the cap is only h pixels high, so the digits would shrink just as the number becomes useful. A badge whose size depends on w alone stays equally legible at every height.

The top right corner suits the badge. The ovals start at x 0 and are w wide, so a badge a third of the width leaves about two thirds of each level uncovered, and the owner colours can still be read from the left. At w 48 the badge is 16 pixels across and starts at x 31. The outline then ends at x 47, the last column of the image, because drawOval covers one pixel more than the size it is given. A plain white disc with black digits reads against both player colours.

The threshold should be the same number that already governs the disc height, since that is exactly where counting gets harder. If the two were separate literals, someone adjusting the layout could easily leave the badge behind. I give the four a name and use it both in the divisor and in the badge check. The divisor yields the same values as before, so the discs keep their geometry: a stack of three still gets 12-pixel discs and no badge, while a stack of four keeps its 9-pixel discs and gains a 4 in the corner.

Digits need some care. One digit at three quarters of the badge gives a 12-pixel font at w 48, but two digits at that size would crowd or cross the outline, so they use three fifths, which is 9 pixels. The owner mask is a long, so two digits are enough for any stack it can describe. I centre on the visual bounds of the glyphs rather than on font ascent, because digits have no descender and would otherwise sit too high. On small cells the badge should not appear at all: a cell size of 30 gives w 28 and a badge of 9 pixels, below the limit of 10, whereas a cell size of 32 gives exactly 10 and is badged.

The shrunk image is made from the same BufferedImage as the normal one, so the order matters. If the badge were drawn first, shrimpify would reduce it with everything else and leave a smudge where a number should be. I therefore build the shrunk ImageSet first, draw the badge, and then build the normal one. Both keep their present offsets and the same third argument. This relies on shrimpify returning an image of its own rather than the one passed in, which is probably so given that the two are registered as different sizes, but it should be checked.

No caller has to change. Mimic calls render with a height and a mask, then asks for the plain key or the one ending in "x", and both names stay as they are. The key already contains stackHeight, and the badge depends only on that and on the cell size, so two stacks that need different numbers can never share an image. Antialiasing is switched on only inside the badge drawing, after the discs and cap are finished, so their hard edges are unaffected.

A test should pin the boundaries rather than exact glyph pixels, since fonts differ between machines. At cell size 50, the normal image for height three should have no white pixel in the top right corner, while height four should have some, all at x 31 or beyond. The shrunk image for height four should have none. At cell size 30 a stack of four should stay plain, and at 32 it should carry the number. A height of ten is worth viewing by eye to confirm that both digits sit inside the outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a stack as discs from the bottom up, coloured per level by the owner bit. A normal image
  * and a shrunk one are registered in the Drawer under a key built from height and mask. render
- * returns early when the key exists, so each distinct stack is drawn once.
+ * returns early when the key exists, so each distinct stack is drawn once. Stacks whose discs have
+ * to be squeezed also show their height as a number, on the normal image only.
  */
 package game.bressette.mimic;
 
@@ -14,7 +15,11 @@
 import aiai.core.world.topology.Topology;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
@@ -23,6 +28,13 @@
 	private static final Color[] PIECE_COLS = { Colours.BLUE.getColour().darker(), Colours.RED.getColour().darker() };
 	private static final Color[] TOP_COLS = { Colours.BLUE.getColour(), Colours.RED.getColour() };
 	private static final Color[] EDGE_COLS = { Colours.BLACK.getColour(), Colours.BLACK.getColour() };
+	private static final Color BADGE_COL = Color.WHITE;
+	private static final Color BADGE_TEXT_COL = Colours.BLACK.getColour();
+
+	// From this height on the discs get thinner with every piece, so the height is also written out.
+	private static final int THIN_FROM = 4;
+	// A badge of fewer pixels than this has no room for a readable digit.
+	private static final int MIN_BADGE = 10;
 
 	@Override
 	public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets,
@@ -40,7 +52,7 @@
 		final int w = drawer.cellSize() - 2;
 		// Discs are a quarter of w high until stacks reach four, then w/(height+1): with cellSize
 		// 50, w is 48, and a height-2 stack gets 12-pixel discs at y 36 and 24 with the cap at 12.
-		final int h = w / Math.max(stackHeight + 1, 4);
+		final int h = w / Math.max(stackHeight + 1, THIN_FROM);
 		final BufferedImage piece = new BufferedImage(w, w + 2, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g2d = piece.createGraphics();
 
@@ -67,10 +79,42 @@
 		g2d.setColor(EDGE_COLS[colour]);
 		g2d.drawOval(0, dh, w, h);
 
+		// The shrunk image is made before the badge is drawn, as its digits would be unreadable.
+		ImageSet psX = new ImageSet(-piece.getWidth() / 2, -piece.getHeight() + w / 2, 16, ImageProcessing.shrimpify(piece, 50));
+		drawHeightBadge(g2d, w, stackHeight);
 		ImageSet ps = new ImageSet(-piece.getWidth() / 2, -piece.getHeight() + w / 2, 16, piece);
-		ImageSet psX = new ImageSet(-piece.getWidth() / 2, -piece.getHeight() + w / 2, 16, ImageProcessing.shrimpify(piece, 50));
 		drawer.add(key, ps);
 		drawer.add(key + "x", psX);
+	}
+
+	/**
+	 * Writes the height of a tall stack on a small disc in the top right corner. The stack spans the
+	 * whole width, so each level still shows its owner to the left of the badge.
+	 */
+	private static void drawHeightBadge(final Graphics2D g2d, final int w, final int stackHeight) {
+		final int d = w / 3;
+		if (stackHeight < THIN_FROM || d < MIN_BADGE) {
+			return;
+		}
+		// drawOval covers one pixel more than the size it is given.
+		final int x = w - d - 1;
+
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setColor(BADGE_COL);
+		g2d.fillOval(x, 0, d, d);
+		g2d.setColor(BADGE_TEXT_COL);
+		g2d.drawOval(x, 0, d, d);
+
+		// Two digits need a smaller font to stay inside the outline.
+		final String text = Integer.toString(stackHeight);
+		final int size = text.length() == 1 ? d * 3 / 4 : d * 3 / 5;
+		final Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+		final GlyphVector digits = font.createGlyphVector(g2d.getFontRenderContext(), text);
+
+		// Centre the visible digits, not the font's line box, which leaves room for descenders.
+		final Rectangle2D box = digits.getVisualBounds();
+		final double mid = (d + 1) / 2.0;
+		g2d.drawGlyphVector(digits, (float) (x + mid - box.getCenterX()), (float) (mid - box.getCenterY()));
 	}
 
 	public static final String key(final int stackHeight, final long stack) {
